The scan screen decodes every preview frame on the UI thread. Each frame runs a full-frame decode, and the toolbar, the back button and the scan overlay all wait on that work. Frames also keep arriving while the previous one is still being decoded.

The screen should stay responsive while it scans. Decoding should happen away from the UI thread, one frame at a time, and each new frame should be requested only after the last one has been looked at. The user-visible behaviour should not change: the first code found still vibrates or beeps as configured, reaches the listener on the UI thread exactly once, and closes the screen. Pausing mid-scan must not deliver a stale result.

Today onResume opens the camera on the UI thread and registers the activity with camera.setPreviewCallback(this). Camera callbacks are delivered on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. It builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and calls reader.decode, all before returning. For a 1280×720 preview that is 921600 luminance bytes binarized and searched, every frame, on the thread that also draws the ScanView and handles the back button. The reader takes however long it takes, and the UI simply stalls for that time. With a continuous preview callback, the next frames queue up behind it.

The fix is to give decoding its own thread and to pace frames by demand instead of by the camera's rate. I will use a HandlerThread with a Handler on its looper, plus a Handler on the main looper to bring results back. The camera, the Vibrator, the ToneGenerator, the listener and finish() are then only ever touched on the UI thread, as they are now. Callers of the listener currently get onGetCodeFinish on the main thread, because that is where onPreviewFrame runs. Keeping that guarantee matters more than shaving a hop.

For pacing, camera.setOneShotPreviewCallback(this) fits well. The camera delivers exactly one frame. onPreviewFrame hands it to the decode thread. When the result comes back empty, the UI thread asks for the next frame with another one-shot request. At most one frame is ever in flight, so nothing piles up and no buffer management is needed. Each one-shot delivery gets its own byte array, so passing data to another thread is safe without copying.

I considered keeping setPreviewCallback and skipping frames with a "busy" flag. That still wakes the UI thread for every frame only to discard most of them. It also needs the flag to be read and written across threads. The one-shot request keeps all the bookkeeping on the UI thread.

MultiFormatReader is not thread-safe, and the old field was a single final instance. A naive move would let a decode still running on a quit thread overlap with the first decode of the next resume on the same reader. So the reader becomes a plain field, created together with the thread in startDecodeThread and dropped in stopDecodeThread.

onPreviewFrame captures the reader, previewWidth and previewHeight into locals on the UI thread and hands them over with the frame. The decode thread then reads no activity field at all. That also settles the widths: they are set in onResume and could change on a later resume while an old decode is running.

The decode itself moves into a static decodeFrame(reader, data, width, height). It keeps the existing source construction, whole frame, offset 0,0, no mirroring, and returns the result text or null on ReaderException. The result is posted to mainHandler, which calls onFrameDecoded(cam, text).

onFrameDecoded is where staleness is decided. It drops the result when decoded is already set, or when cam is no longer the activity's camera. After onPause, camera is null. After a pause and resume it is a new Camera instance. A null text requests the next frame on that same camera. A non-null text sets decoded, vibrates if zxing.vibrate, beeps if tone exists, calls zxing.listener.onGetCodeFinish(this, text) and finishes. Since no further frame is requested after success, the old cam.setPreviewCallback(null) at that point has no job left. The decoded flag still guards against any second result.

onPreviewFrame applies the same two checks before posting. A frame callback already queued on the main looper when onPause cleared the callback then cannot start a decode for a released camera.

The lifecycle hooks follow the camera's. In onResume the thread is started after the camera has opened successfully. The early return when Camera.open fails therefore starts nothing. The one-shot request is placed after startPreview, the natural point to ask for the first frame.

In onPause, camera.setPreviewCallback(null) stays. On the platform it also clears a pending one-shot request, so the comment there is updated to say so. After the camera block, stopDecodeThread runs. It quits the thread, which discards decodes still waiting in its queue, and nulls the handler and reader. It then calls mainHandler.removeCallbacksAndMessages(null) so results already posted back are dropped. A decode that is mid-run when quit is called still finishes and posts. Its onFrameDecoded finds camera null, or a different instance, and returns, so nothing reaches the listener from a paused screen. stopDecodeThread tolerates a null thread, because onPause also runs after an onResume that finished early.

onDestroy needs nothing new. onPause precedes it whenever onResume has run, and the path where onCreate finishes for a missing Zxing.running never starts a thread.

Two examples show the difference. Take a 1280×720 preview aimed at a surface with no code. Today every frame decodes on the main thread and returns from the ReaderException branch, and the overlay and back button are blocked for each decode. Afterwards the main thread only receives the frame, posts it and returns. The decode thread returns null, and the UI thread asks for one more frame, so the cycle repeats without the UI ever waiting on the reader.

Now take a frame containing a code whose text is "ABC". Today the listener receives "ABC" inside onPreviewFrame on the main thread, then finish runs. Afterwards decodeFrame returns "ABC" on the decode thread, and onFrameDecoded sets decoded and delivers "ABC" to the listener on the main thread, then finishes. If the user leaves the screen between those two steps, onPause clears the posted message or onFrameDecoded sees camera null, and the listener is not called.

The class comment's description of frame handling changes accordingly. The field comment on previewWidth and previewHeight now says they travel with each frame. The inline comment about the listener now says UI thread rather than frame callback.

A test should pin three things: the listener is called exactly once and on the main looper; a failed frame leads to exactly one new one-shot request on the same camera; and a result that arrives after onPause, or for a replaced camera, is ignored.

Three new imports are needed: android.os.Handler, HandlerThread and Looper. Nothing visible to other classes changes. The activity, its callbacks and the intent that starts it stay as they are, so the way Zxing launches the screen keeps working unchanged.

@@ -3,9 +3,10 @@
  * there is none. onCreate builds the layout in code: a toolbar, then a camera preview with a
  * ScanView overlay. The camera is opened in onResume and released in onPause. The preview display
  * is attached by whichever of onResume and surfaceCreated runs second, so it needs both camera and
- * surface. Each preview frame is decoded; the first success stops frames, vibrates or beeps if
- * set, calls the listener and finishes. onDestroy clears Zxing.running when the screen is
- * finishing.
+ * surface. Preview frames are requested one at a time and decoded on a background thread that
+ * lives from onResume to onPause; a frame without a code asks for the next one. The first
+ * success, back on the UI thread, vibrates or beeps if set, calls the listener and finishes.
+ * onDestroy clears Zxing.running when the screen is finishing.
  */
 package net.zenviza.zxing;
 
@@ -19,6 +20,9 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,11 +59,30 @@
     private boolean hasSurface;
     private Camera camera;
     /**
-     * Read in onResume and used in onPreviewFrame to interpret the raw frame bytes.
+     * Read in onResume; onPreviewFrame hands them with each frame to the decode thread, which
+     * needs them to interpret the raw frame bytes.
      */
     private int previewWidth;
     private int previewHeight;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Decoding runs on this thread so the UI thread never waits on the reader. Started in
+     * onResume and quit in onPause, together with its handler and its own reader: the reader is
+     * not thread-safe, and a decode still running on a quit thread must not share it with the
+     * next one.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private MultiFormatReader reader;
+    /**
+     * Decode results come back through this handler, so the camera, the listener and finish are
+     * only touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first successful decode; later frames and late results are ignored from then
+     * on.
+     */
+    private boolean decoded;
     /**
      * Only created when zxing.bee is set; onDestroy releases it.
      */
@@ -149,26 +172,50 @@
         // Rotates only the on-screen preview for portrait; the frame bytes passed to
         // onPreviewFrame stay in sensor orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        startDecodeThread();
         // On a resume the surface may already exist and surfaceCreated won't fire again, so the
         // display is attached here.
         if (hasSurface) {
             showPreview();
         }
         camera.startPreview();
+        // Only one frame is asked for at a time; the next is requested after this one has been
+        // decoded without a result, so frames never pile up behind a slow decode.
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
     protected void onPause() {
         if (camera != null) {
-            // The callback is cleared before stopping and releasing, so no frame reaches a
-            // released camera.
+            // The callback, a pending one-shot request included, is cleared before stopping and
+            // releasing, so no frame reaches a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("zxing-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        reader = new MultiFormatReader();
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // quit drops decodes still waiting; one already running finishes, and its result is
+            // dropped by onFrameDecoded because the camera is gone.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+            reader = null;
+        }
+        // Results already posted back are dropped too.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -211,31 +258,75 @@
     }
 
     /**
-     * 解码一帧 NV21 预览（取整帧亮度），解出后振动/蜂鸣，回调监听器并关闭界面
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+     * 把一帧 NV21 预览交给解码线程，结果回到主线程由 onFrameDecoded 处理
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // A frame that arrives after a result, or from a camera released since, is dropped.
+        if (decoded || cam != camera) {
+            return;
+        }
+        // The size and reader are read here on the UI thread and handed over with the frame, so
+        // the decode thread touches no field that onResume or onPause may change meanwhile.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final MultiFormatReader frameReader = reader;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frameReader, data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在解码线程解一帧（取整帧亮度），解不出返回 null
+     */
+    private static String decodeFrame(MultiFormatReader frameReader, byte[] data, int width, int height) {
         // Uses the whole frame, not just the scan box: in NV21 the first width × height bytes are
         // luminance, e.g. 921600 bytes for 1280×720.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            result = frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame; return and wait for the next one.
+            // No code in this frame.
+            return null;
+        }
+        return result.getText();
+    }
+
+    /**
+     * 解码结果回到主线程：未解出则请求下一帧；解出后振动/蜂鸣，回调监听器并关闭界面
+     */
+    private void onFrameDecoded(Camera cam, String text) {
+        // The camera was released or reopened while this frame was decoding, or a result was
+        // already delivered; either way this one is dropped.
+        if (decoded || cam != camera) {
             return;
         }
-        // Stops further frames so only one result reaches the listener.
-        cam.setPreviewCallback(null);
+        if (text == null) {
+            // No code in this frame; ask for the next one.
+            cam.setOneShotPreviewCallback(this);
+            return;
+        }
+        // No further frame is requested, so only one result reaches the listener.
+        decoded = true;
         if (zxing.vibrate) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
         }
         if (tone != null) {
             tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
         }
-        // The listener runs on the frame callback before finish.
-        zxing.listener.onGetCodeFinish(this, result.getText());
+        // The listener runs on the UI thread before finish.
+        zxing.listener.onGetCodeFinish(this, text);
         finish();
     }
 
